When someone choosing an avatar on the profile setup screen has refused storage or camera access, the screen gives them little help. A second try brings up the system prompt again with no explanation. Once the system stops asking, a short toast says to set it manually and the attempt ends there. Without an avatar the profile cannot be submitted. Explain why access is needed before asking again, and let the user decline. When prompts are blocked, offer the app's settings page and carry on with the chosen camera or album on return if access is granted. Drop the leftover debug traces in these callbacks.

The permission callbacks on this screen are mostly placeholders. showRationaleForCamera is where the user should learn why the app is asking again, but it calls request.proceed() straight away and writes a trace. showNeverAskForCamera runs when the system will no longer prompt, and all it does besides writing a trace is show a toast saying the permission is missing and has to be set manually. The user is then on their own to find the right page.

This matters more here than it would for an optional feature. The submit check wants an avatar, and both ways of getting one, camera and album, go through the same storage and camera pair. Someone who has blocked the prompts therefore cannot finish the profile from this screen, and a toast that disappears after a moment is poor guidance for getting unstuck.

The rationale step is the simple half. It should open a dialog with the reason and call request.proceed() only when the user agrees. Declining calls request.cancel(), which probably leads the dispatcher to showDeniedForCamera, so a refusal in my dialog ends with the same toast as a refusal in the system prompt. I still want to check that in the dispatcher. The parameter becomes final because the anonymous listeners capture it, and that keeps the code valid at older source levels too.

The blocked step needs a way out and a way back. I show a dialog whose positive button opens the application details page for this package. When the user returns, the screen checks whether both permissions are held, and if so it goes on to the camera or album they first picked. Stopping at the settings page would be less work, but the user would come back to an unchanged screen and have to start the choice again.

Carrying on means the screen has to know which source was picked, and at present nothing records it. The two dialog buttons call lanuchCameraWithCheck and lanuchPhotoListWithCheck directly, and the callbacks shared by both take no argument that tells them apart. I send both buttons through one small method that stores the source in a field and then makes the same dispatcher call. The field also lets the explanation speak about the photo or the album, whichever applies.

I considered encoding the source in two request codes for the settings page instead of a field. That covers the return trip but not the step before it: showNeverAskForCamera itself has to know the source, and it runs after a system prompt during which the activity may have been recreated. A field saved in onSaveInstanceState and read back in onCreate covers both moments. onCreate runs before any activity result is delivered, so the value is in place when it is needed.

Another option is to narrow the album path so that it no longer needs the camera. It would spare some users a question, but the dispatcher is built around the annotated pair, and changing that requirement is a different decision. I keep the pair, the annotations and every method name the dispatcher calls as they are, and the explanation names both permissions for either source, so it matches what the system really asks for.

Take a user who picks 相册, refuses once, and picks 相册 again. Today request.proceed() runs immediately and the system prompt reappears without a word. With the new code the stored source is SOURCE_PHOTO_LIST, so a dialog first reads 从相册选择头像需要存储和相机权限, with 继续 and 取消. The system prompt follows only after 继续.

Now take a user who picks 拍照 with the prompts blocked. Today they see 没有相关权限，请手动设置 and nothing else happens. With the change they get a dialog reading 拍照设置头像需要相机和存储权限，请在设置中开启, and 去设置 opens the app's page. If they grant both permissions and press back, the camera opens. If they grant only one, the check fails and they see the existing 没有相关权限 toast.

The result code from the settings page says nothing about what was granted; it normally comes back as cancelled. So the new branch in onActivityResult looks only at the request code and then asks PermissionUtils, which belongs to the permission library already in use here. I check before going back through the dispatcher on purpose. Calling it with access still missing could raise the blocked dialog again as soon as the user returns, and that would feel like a trap.

The settings branch comes after the crop branch as an else-if, so the crop handling keeps its conditions and its order. The new request code is 9021, and it has to differ from BaseCorpImgActivity.REQ_CORP_IMG; that is very likely, but I need to confirm it. The comment above the crop check says that every other result is ignored, which stops being true, so I reword it. The class header gets a sentence on the new path for the same reason.

A few smaller cases deserve a decision. Dismissing either dialog with the back key does nothing further, and the user can simply tap the avatar again. 取消 in the settings dialog only closes it, because the text has already said what is missing. If a device has no activity for the details page, startActivityForResult throws ActivityNotFoundException, and I fall back to the current toast asking the user to set it manually, which is then the best advice available.

The three Log.v calls with bare numbers under the tag "tag" tell a reader nothing, and two of them sit in the bodies I am replacing. I remove all three together with the import. showDeniedForCamera keeps its toast and its text. ResetPasswordActivity and the two view models that open this screen use only lanuch, whose signature and intent extra do not change.

Tests should pin down that agreeing in the explanation proceeds exactly once and that declining never proceeds. They should cover a return from settings with both permissions held for each source, expecting the matching launch, and with one missing, expecting only the toast. One more should recreate the activity after choosing the album and then deliver the settings result, since without the saved value the field falls back to SOURCE_CAMERA and the wrong picker would open.

@@ -4,16 +4,20 @@
  * camera or album, and either choice goes through the permissions dispatcher, which calls
  * lanuchCamera or lanuchPhotoList once storage and camera access are held. The cropped image path
  * comes back in onActivityResult, which stores it in filePath and shows it as a circle.
+ * After a refusal the screen explains why access is needed before asking again; once the system no
+ * longer asks, it offers the app's settings page and goes on with the chosen source on return.
  */
 package com.allario.shenlancity.view.module.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -46,6 +51,20 @@
      */
     private static final String FD_MOBILE = "mobile";
     /**
+     * Key under which avatarSource is kept while the activity is being recreated.
+     */
+    private static final String STATE_AVATAR_SOURCE = "avatarSource";
+    /**
+     * Request code for the app's settings page; it must differ from
+     * BaseCorpImgActivity.REQ_CORP_IMG.
+     */
+    private static final int REQ_APP_SETTINGS = 9021;
+    /**
+     * The two values of avatarSource.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_PHOTO_LIST = 1;
+    /**
      * Path of the cropped avatar, set only in onActivityResult; it stays null until then, and
      * submission is refused while it is null or empty.
      */
@@ -55,6 +74,11 @@
      * submit unchanged.
      */
     public String mobile;
+    /**
+     * Source picked last in the avatar dialog. The permission callbacks are shared by both sources,
+     * so this is how they know what to explain and what to open after a trip to the settings.
+     */
+    private int avatarSource = SOURCE_CAMERA;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +108,17 @@
         if (intent != null) {
             mobile = intent.getStringExtra(FD_MOBILE);
         }
+        if (savedInstanceState != null) {
+            avatarSource = savedInstanceState.getInt(STATE_AVATAR_SOURCE, SOURCE_CAMERA);
+        }
         setupCamera();
         setupSubmitBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_SOURCE, avatarSource);
     }
 
     private void setupCamera() {
@@ -103,19 +136,64 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                PersonalDataActivityPermissionsDispatcher.lanuchCameraWithCheck(PersonalDataActivity.this);
+                                openAvatarSource(SOURCE_CAMERA);
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                PersonalDataActivityPermissionsDispatcher.lanuchPhotoListWithCheck(PersonalDataActivity.this);
+                                openAvatarSource(SOURCE_PHOTO_LIST);
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Remembers the source and asks the dispatcher to open it.
+     */
+    private void openAvatarSource(int source) {
+        avatarSource = source;
+        if (source == SOURCE_PHOTO_LIST) {
+            PersonalDataActivityPermissionsDispatcher.lanuchPhotoListWithCheck(this);
+        } else {
+            PersonalDataActivityPermissionsDispatcher.lanuchCameraWithCheck(this);
+        }
+    }
+
+    /**
+     * Both sources need the same two permissions, so both texts name the pair.
+     */
+    private String getPermissionReason() {
+        if (avatarSource == SOURCE_PHOTO_LIST) {
+            return "从相册选择头像需要存储和相机权限";
+        }
+        return "拍照设置头像需要相机和存储权限";
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有相关权限，请手动设置",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the permissions before going back to the dispatcher, so that a user who returns
+     * without granting them is not sent straight into the settings dialog again.
+     */
+    private void resumeAfterSettings() {
+        if (PermissionUtils.hasSelfPermissions(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+            openAvatarSource(avatarSource);
+        } else {
+            showDeniedForCamera();
+        }
     }
 
     private void setupSubmitBtn() {
@@ -149,8 +227,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code REQ_CORP_IMG with RESULT_OK and non-null data is handled; other
-        // results are ignored.
+        // A crop result counts only with RESULT_OK and non-null data. The settings page reports
+        // nothing useful in its result code, so only its request code is checked. Other results
+        // are ignored.
         if (requestCode == BaseCorpImgActivity.REQ_CORP_IMG) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -167,6 +246,8 @@
                             .into(getBinding().personalDataUpImg);
                 }
             }
+        } else if (requestCode == REQ_APP_SETTINGS) {
+            resumeAfterSettings();
         }
     }
 
@@ -187,23 +268,49 @@
     }
 
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
-    void showRationaleForCamera(PermissionRequest request) {
-        request.proceed();
-        Log.v("tag","2345");
+    void showRationaleForCamera(final PermissionRequest request) {
+        new MaterialDialog.Builder(this).title(getString(R.string.app_name))
+                .content(getPermissionReason())
+                .positiveText("继续")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        request.proceed();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     void showDeniedForCamera() {
-        Log.v("tag","3456");
         Toast.makeText(this,"没有相关权限",Toast.LENGTH_SHORT).show();
 
     }
 
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     void showNeverAskForCamera() {
-        Log.v("tag","5678");
-        Toast.makeText(this,"没有相关权限，请手动设置",Toast.LENGTH_SHORT).show();
-
+        // The system will not prompt any more, so the settings page is the only way left.
+        new MaterialDialog.Builder(this).title(getString(R.string.app_name))
+                .content(getPermissionReason() + "，请在设置中开启")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        openPermissionSettings();
+                    }
+                })
+                .show();
     }
 
     @Override
